Divider heights are taken as raw pixels, so a divider that looks right on a low-density phone shrinks to a much thinner strip on a high-density one, while dp-based layouts around it keep their physical size. An adapter should be able to ask, when it creates the divider holder, for the divider sizes to be treated as dp, so that the row looks about equally tall on every screen. This has to be opt-in: adapters that create the holder with only the parent must keep exactly the pixel heights they get today.

In bind, the when over sectionDivider.size copies the size of the matching DividerSize entry straight into divider.layoutParams.height. Android reads that field as physical pixels, and the comment above the branches says so: THIN gives a 1px line at any density. That is a reasonable hairline, but REGULAR and FAT go through the same assignment, so they also lose physical height as density rises. The cause is simply that no conversion stands between the enum's number and the layout height, and a caller has no way to ask for one.

I want the choice to sit on from, as a heightInDp parameter that defaults to false. The constructor is private, so from is the only way to get a holder, and it already receives the parent. PaymentOptionsAdapter, MultipleEligibleAdapter and RetryAdapter all call from(parent), so with the default they still compile and still get raw pixels. The return type stays RecyclerView.ViewHolder, because narrowing it has nothing to do with this need.

The code suggests two other places for the choice. Converting the heights unconditionally in bind would be shorter, but it would thicken every existing divider on a dense screen, and some of those are probably meant to be hairlines. A parameter on bind would also work, but whether heights are dp is a decision about an adapter's look rather than about one row, and every bind call would have to repeat it. Storing the flag in the holder means bind keeps its signature and an adapter decides once, at creation.

The conversion itself belongs in one small private function that takes the enum's Int and returns the height to set. Without the flag it returns the number untouched. With the flag it multiplies by displayMetrics.density, taken from the resources of itemView.context, and rounds the result. I keep the three when branches as they are apart from passing each size through that function, so the mapping from enum entry to height stays easy to read. All three sizes scale, THIN included, because an option that treats only some sizes as dp would be hard to predict.

Take THIN, whose size is 1. Today the height is 1 on a screen of density 1 and also 1 on a screen of density 3. With heightInDp left at false, both results stay 1. With heightInDp set to true, density 1 still gives 1, while density 3 gives 3. Rounding matters below density 1: at 0.75 the product is 0.75, which Math.round turns into 1, whereas truncating to Int would give 0 and the line would disappear. At density 1.5 the product is 1.5 and the height becomes 2.

Recycling needs some thought, because a holder now carries a setting. The flag is fixed when the holder is built, and bind sets the height again from the current item's size, so an earlier item's height is not kept. What an adapter must not do is create holders of one view type with different flags, because RecyclerView could then reuse either kind for any row of that type. Passing a constant for each view type avoids that. The comments that describe the heights as always being raw pixels also have to change, both at the top of the file and above the branches, since they hold only for the default from now on.

A test should pin down the default first: a holder from from(parent), bound with each DividerSize, has a divider height equal to that entry's size, even at density 3. A second case should create the holder with heightInDp set to true and expect the rounded product for each entry, including THIN at density 0.75, where the height must be 1. Binding one such holder to FAT and then to THIN should leave it with the THIN height.

@@ -1,7 +1,7 @@
 /*
  * Inflates a divider row for a RecyclerView and shapes it from a SectionDivider. The enum's size
- * becomes the divider view's layout height. The side margins come from page-side spacing or from
- * femto spacing.
+ * becomes the divider view's layout height, in raw pixels unless the holder is created to read it
+ * as dp. The side margins come from page-side spacing or from femto spacing.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.sectiondivider
 
@@ -15,17 +15,35 @@
 import payments.zomato.paymentkit.R
 import payments.zomato.paymentkit.ui.bindView
 
-class SectionDividerViewHolder private constructor(view: View): RecyclerView.ViewHolder(view) {
+class SectionDividerViewHolder private constructor(
+        view: View,
+        private val heightInDp: Boolean
+): RecyclerView.ViewHolder(view) {
     private val divider by bindView<FrameLayout>(view, R.id.divider)
 
     companion object {
-        // Inflates without attaching so the RecyclerView can add the view itself, and it is the
-        // only way to build a holder because the constructor is private.
-        fun from(parent: ViewGroup): RecyclerView.ViewHolder {
+        /**
+         * Inflates without attaching so the RecyclerView can add the view itself, and it is the
+         * only way to build a holder because the constructor is private.
+         *
+         * @param heightInDp reads the sizes of [DividerSize] as dp, so that a divider is about
+         * equally tall on every screen. By default they are raw pixels.
+         */
+        fun from(parent: ViewGroup, heightInDp: Boolean = false): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.payments_divider, parent, false)
-            return SectionDividerViewHolder(view)
+            return SectionDividerViewHolder(view, heightInDp)
         }
+    }
+
+    // Gives the layout height in pixels for the size of a DividerSize.
+    private fun layoutHeightOf(size: Int): Int {
+        if(!heightInDp) {
+            return size
+        }
+        val density = itemView.context.resources.displayMetrics.density
+        // Rounds instead of truncating, so a 1dp line does not vanish at a density below 1.
+        return Math.round(size * density)
     }
 
     /**
@@ -34,10 +52,11 @@
      */
     fun bind(sectionDivider: SectionDivider) {
         when(sectionDivider.size) {
-            // Layout heights are raw pixels, not dp, so THIN gives a 1px line at any density.
-            DividerSize.THIN -> divider.layoutParams.height = DividerSize.THIN.size
-            DividerSize.REGULAR -> divider.layoutParams.height = DividerSize.REGULAR.size
-            DividerSize.FAT -> divider.layoutParams.height = DividerSize.FAT.size
+            // Unless heightInDp is set, the sizes are used as raw pixels, so THIN gives a 1px
+            // line at any density.
+            DividerSize.THIN -> divider.layoutParams.height = layoutHeightOf(DividerSize.THIN.size)
+            DividerSize.REGULAR -> divider.layoutParams.height = layoutHeightOf(DividerSize.REGULAR.size)
+            DividerSize.FAT -> divider.layoutParams.height = layoutHeightOf(DividerSize.FAT.size)
         }
 
         // sideMargins is nullable, and a null value takes the femto branch just like false.
